The message list crashes on some taps and replies that it should tolerate. Tapping delete, accept or refuse on a row whose index is no longer valid (for example after a pull-to-refresh shrank the list) throws. Tapping accept or refuse on an invite whose details are missing also throws. One invite with a malformed payload takes down the whole page load. An invite reply that lands on a row without invite details crashes too. Stale rows and broken invites should be ignored, and the user should be told when an invite can no longer be answered. Valid messages and invites must behave exactly as before.

Every action on a single row, except opening the detail screen, starts from a row index that the adapter stored as the view's tag. The read button already checks that index against `messageList.size()` before using it, because a row drawn before a reload can point past the end of the new list. The delete, accept and refuse branches do not check. They call `messageList.get(position)` directly. If a refresh returns fewer rows while an old row is still on screen, a tap throws an IndexOutOfBoundsException on the main thread.

Here is a concrete case. The list holds three messages. The user pulls to refresh and page 1 comes back with one message. A row tagged 2 is still visible for a moment and the user taps its delete button. Today `messageList.get(2)` on a list of size 1 throws. With the check, the tap is dropped, just as the read button already drops it.

The invite path has a second weakness. The `inviteInfo` field is filled only when `param` is non-empty and `fromType` is 8. `actionCourse` then dereferences `msgInfo.inviteInfo` without a check, for `claId` and `courseName` on accept and for `inviterId`, `recruitId` and `uuId` in both cases. An invite message with an empty `param` therefore turns an accept tap into a NullPointerException. It would be worse to send the request with a missing `recruitId`: the reply handler looks up exactly that key with `obj.getInt(msginfo.inviteInfo.recruitId)`, so such a request could never be recognised as successful anyway.

Take an invite row with `param` equal to the empty string. Today `inviteInfo` stays null, and tapping accept crashes inside `actionCourse`. With the change, no request goes out, no progress dialog opens, and the user sees "邀请信息已失效".

I handle both invite buttons with one small helper. It returns the row only when the index is still in range and the row carries invite details with a non-empty `recruitId`. Otherwise it shows that toast and returns null. Accept and refuse share the same preconditions, so one helper keeps them from drifting apart. I thought about putting the check inside `actionCourse` instead. But `actionCourse` shows the progress dialog first, and it takes an entity the caller has already looked up by index, so the index would still be unchecked. Checking at the tap covers both problems before any UI state changes. Delete needs only the range check, because it uses nothing but `msgInfo.id`, so it follows the existing read-button pattern and needs no toast.

The third gap is in parsing. Inside the code1 handler, `gson.fromJson(msginfo.param, MessageEntity.InviteInfo.class)` runs once for each invite with a non-empty `param` in the page, with nothing around it. A malformed `param` makes Gson throw JsonSyntaxException. That aborts `handleMessage` partway through the loop, after `pageNo` has already been incremented and possibly after `messageList` was cleared, and it crashes the screen. For invites, I catch JsonSyntaxException around that call and leave `inviteInfo` null. The row still appears in the list, and the new tap check then handles it as an invite without details. I leave the `bbsInfo` and `homeworkInfo` parsing alone. Those are not part of the invite flow, and they should be considered on their own terms.

The fourth spot is the code4 reply. It already adopts `msg.arg2` as the position, checks the range, and returns if no row is found. The row it finds, though, may no longer be the invite that was answered. For example, a mark-read reply may have removed an earlier row while the invite request was in flight, shifting every index down. If that row is an ordinary message, `msginfo.inviteInfo.recruitId` throws a NullPointerException inside the try block, and nothing catches it, because the try only catches JSONException. Widening the existing early return to cover a null `inviteInfo` follows the file's own convention for a stale reply. Like the existing early return, it skips `super.handleMessage`. Whatever the base class does there, such as probably closing the progress dialog, is skipped in the same way as today's stale-index return.

Some edge cases stay the same. A valid invite with a parseable `param` and a non-empty `recruitId` goes through `actionCourse` with the same parameters, and a successful reply still chains into `setIsRead` with `isRefresh` set. The read button and the detail branch are untouched. Negative indexes cannot come from the adapter's tags, so the existing `position < messageList.size()` style is enough. The new toast is the only user-visible text the change introduces. The adapter probably copes with a null `inviteInfo` already, since an empty `param` produced that state before this change.

Tests should drive the activity with a fake code1 reply. The reply should contain one invite with an unparseable `param`, one invite with an empty `param`, and one ordinary message. The assertions are that the list loads all three rows without crashing, that tapping accept or refuse on either broken invite sends no request and shows the toast, and that delete on an out-of-range tag does nothing. A fourth case should deliver a code4 reply whose `arg2` points at the ordinary message and check that it returns quietly instead of throwing.

The import for JsonSyntaxException comes from Gson, which the screen already uses through the inherited `gson` field.

@@ -27,6 +27,7 @@
 import com.ralnoto.wisdomtree.utils.ThreadPoolUtils;
 import com.ralnoto.wisdomtree.widget.MyListView1;
 import com.baidu.mobstat.StatService;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -154,9 +155,12 @@
             }
 
         } else if (v.getId() == R.id.msgDelete) {//删除
+            // A stale index from a row drawn before a reload is dropped, as for the read button.
             position = (int) v.getTag();
-            MessageEntity msgInfo = messageList.get(position);
-            deleteMessage(msgInfo.id, position);
+            if (position < messageList.size()) {
+                MessageEntity msgInfo = messageList.get(position);
+                deleteMessage(msgInfo.id, position);
+            }
         } else if (v.getId() == R.id.myScrollVie) {//消息详情
             // The row's ViewHolder is stored as its tag; only custom messages (fromType -1) open
             // the detail screen.
@@ -171,14 +175,19 @@
             }
         } else if (v.getId() == R.id.agreeTextView) {//接受
             // Accept sends result 1 and refuse sends result 2; both read the inviteInfo that was
-            // parsed from param when the list loaded.
+            // parsed from param when the list loaded, and a stale row or an invite without that
+            // info sends nothing.
             position = (int) v.getTag();
-            MessageEntity msgInfo = messageList.get(position);
-            actionCourse(msgInfo, 1, position);
+            MessageEntity msgInfo = getInviteMessage(position);
+            if (msgInfo != null) {
+                actionCourse(msgInfo, 1, position);
+            }
         } else if (v.getId() == R.id.refuseTextView) {//拒绝
             position = (int) v.getTag();
-            MessageEntity msgInfo = messageList.get(position);
-            actionCourse(msgInfo, 2, position);
+            MessageEntity msgInfo = getInviteMessage(position);
+            if (msgInfo != null) {
+                actionCourse(msgInfo, 2, position);
+            }
         }
     }
 
@@ -259,6 +268,23 @@
     }
 
     /**
+     * Returns the message at position when it still exists and carries the invite details that
+     * actionCourse sends; otherwise tells the user the invite can no longer be answered and
+     * returns null.
+     */
+    private MessageEntity getInviteMessage(int position) {
+        if (position >= messageList.size()) {
+            return null;
+        }
+        MessageEntity msgInfo = messageList.get(position);
+        if (msgInfo.inviteInfo == null || TextUtils.isEmpty(msgInfo.inviteInfo.recruitId)) {
+            showToast("邀请信息已失效");
+            return null;
+        }
+        return msgInfo;
+    }
+
+    /**
      * Set after a successful invite answer so that the next code2 reply reloads the list instead
      * of removing one row; that reply clears it again.
      */
@@ -297,7 +323,14 @@
                     // is found; and 4 into homeworkInfo.
                     if (!TextUtils.isEmpty(msginfo.param)) {
                         if (msginfo.fromType == 8) {//邀约
-                            msginfo.inviteInfo = gson.fromJson(msginfo.param, MessageEntity.InviteInfo.class);
+                            // A malformed param leaves inviteInfo null instead of failing the whole
+                            // page; the accept and refuse buttons then send nothing for that row.
+                            try {
+                                msginfo.inviteInfo = gson.fromJson(msginfo.param, MessageEntity.InviteInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                msginfo.inviteInfo = null;
+                            }
                         } else if (msginfo.fromType == 2) {//回复评论
                             msginfo.bbsInfo = gson.fromJson(msginfo.param, MessageEntity.BBSInfo.class);
                             MyCourse myCourse = MyCourseUtils.isMyStudyCourseByRecruitId(this, msginfo.bbsInfo.recruitId);
@@ -376,7 +409,8 @@
             if (position < messageList.size()) {
                 msginfo = messageList.get(position);
             }
-            if (msginfo == null) {
+            // The row at this index may no longer be an invite once earlier rows were removed.
+            if (msginfo == null || msginfo.inviteInfo == null) {
                 return false;
             }
             int functionName = 0;
